The route list test never shows that routes are chosen by processor. Every foreign route it checks for also sits in a different Camel context, so a read that ignored the processor would pass. Make it fail in that case, for both transport categories it reads.

The fixture holds VOLPAYCHANNEL routes in the instruction and payment contexts, but SOLVOFEN has only T095-PAY-OUT, in the payment context. The first output is checked for the absence of T095-OTHER-CTX and T095-PAY-OUT, and both of those are payment rows. The context alone is enough to keep them out. The SOLVOFEN output is checked only against T095-SFTP-IN, an instruction row, so the context again explains its absence. The processor half of the selection is therefore never tested.

Take a read that filters on the context and forgets the processor. For the first category it yields T095-SFTP-IN and T095-FILE-IN, and the present assertions accept that. For SOLVOFEN it yields T095-PAY-OUT together with T095-OTHER-CTX, and that passes too, because nobody asks about T095-OTHER-CTX there. With a SOLVOFEN row named T095-OTHER-PROC in the instruction context, the first output of such a read contains that id and the test fails. The SOLVOFEN output fails on T095-OTHER-CTX.

The same row closes the opposite gap for SOLVOFEN. A read that filters on the processor only returns just T095-PAY-OUT today, which looks correct. With the extra row it also returns T095-OTHER-PROC, so I assert that this id is absent from the SOLVOFEN output as well. I also count T095-PAY-OUT there, since a bare contains would accept a duplicate. The existing check stays as it is.

I put the row in the shared setup rather than in a test of its own, because it completes the pairing of two processors with two contexts and both reads need it. It reuses instance T095-N1, so no new instance id appears and the cleanup by the T095- prefix still removes it. Lists of distinct instances or processors should probably not notice it. The setup comment counts five rows and has to say six. If main turns out not to filter on both columns, the new assertions will reveal that, which is their purpose.

@@ -29,8 +29,9 @@
 class ReadRoutesFromApplicationNameTest {
 
     /**
-     * Clears first, then inserts five active rows: SFTP-IN on two instances, FILE-IN on one, a
-     * route in another context of the same processor, and one route of another processor.
+     * Clears first, then inserts six active rows: SFTP-IN on two instances, FILE-IN on one, a
+     * route in another context of the same processor, and two routes of another processor, one in
+     * each of the two contexts.
      */
     @BeforeEach
     void insertRows() throws Exception {
@@ -41,6 +42,7 @@
         TestDatabase.execute(sql, "T095-N2", "VOLPAYCHANNEL", "dynamic-camel-route-instruction", "T095-FILE-IN");
         TestDatabase.execute(sql, "T095-N1", "VOLPAYCHANNEL", "dynamic-camel-route-payment", "T095-OTHER-CTX");
         TestDatabase.execute(sql, "T095-N1", "SOLVOFEN", "dynamic-camel-route-payment", "T095-PAY-OUT");
+        TestDatabase.execute(sql, "T095-N1", "SOLVOFEN", "dynamic-camel-route-instruction", "T095-OTHER-PROC");
     }
 
     @AfterEach
@@ -59,10 +61,17 @@
         assertEquals(1, count(out, "<actualvalue>T095-SFTP-IN</actualvalue>"), out);
         assertEquals(1, count(out, "<displayvalue>T095-FILE-IN</displayvalue>"), out);
         assertFalse(out.contains("T095-OTHER-CTX") || out.contains("T095-PAY-OUT"), out);
+        // OTHER-PROC is in the instruction context too, so only its processor keeps it out.
+        assertFalse(out.contains("T095-OTHER-PROC"), out);
 
         // SOLVOFEN lists its route in the payment context and none of VOLPAYCHANNEL's.
         out = TestDatabase.runMain(ReadRoutesFromApplicationName::main, "SOLVOFEN");
         assertTrue(out.contains("<actualvalue>T095-PAY-OUT</actualvalue>") && !out.contains("T095-SFTP-IN"), out);
+        assertEquals(1, count(out, "<actualvalue>T095-PAY-OUT</actualvalue>"), out);
+        // OTHER-CTX shares the payment context but not the processor; OTHER-PROC shares the
+        // processor but not the context. Neither may be listed.
+        assertFalse(out.contains("T095-OTHER-CTX"), out);
+        assertFalse(out.contains("T095-OTHER-PROC"), out);
     }
 
     @Test
